Content nodes are documented as read-only in expressions, but only reading a value behaves that way. For an expression such as #{node.name}, asking for its type, asking whether it is read-only, or assigning to it is never answered here. The question falls through to later resolvers, which see the bare node and may reject the property or even write to it.

Type questions should report the type of the property that reading uses, read-only questions should get a definite yes, and assignments should fail with the standard not-writable error. Properties that nodes do not offer, and bases that are not nodes, must still pass on.

The header comment says that the read-only behaviour lives in this class, so I start by asking whether it really does. An EL resolver answers a question by doing two things: returning a result and marking the property as resolved on the ELContext. Without that mark the composite resolver discards whatever came back and asks the next resolver. Three methods here return something for a node without ever touching the mark.

The first is getType, which returns null for everything. The second is isReadOnly, which returns true for everything, and its comment says this matches setValue ignoring all writes. The third is setValue, whose body is empty. None of the three looks at the base, so none can tell a content node from any other object, and none claims the property.

The result is that the read-only promise is not kept. The true from isReadOnly is thrown away because nothing is marked. The empty setValue does not ignore a write; it hands it on. The chain probably ends in a general bean resolver, which then works on the raw Node and not on the NodeWrapperImpl that getValue uses. If the node has a matching setter, the write goes through. If the wrapper offers a property the node lacks, the type question ends in a not-found error although the same expression reads fine.

Take #{node.name} with the three calls made directly on this resolver and the resolved flag starting at false. Today getType gives null and leaves the flag false, isReadOnly gives true and leaves it false, and setValue with "x" returns normally and leaves it false. Under the new lines getType gives the declared type of the wrapper's name property and the flag is true, isReadOnly gives true with the flag true, and setValue throws PropertyNotWritableException with a message naming the property.

The second input is a name the wrapper does not have, say "nosuch". Today all three calls leave the flag at false. With the new lines the bean lookup on the wrapper raises PropertyNotFoundException, which is caught, and the flag is set to false explicitly. That explicit step matters because a BeanELResolver may mark the context before it discovers that the property is missing. So getType still returns null, isReadOnly still returns true, setValue still returns quietly, and a later resolver gets its turn.

The simplest alternative is to mark every property of a Node as resolved without asking the wrapper. I reject it because it would swallow names this class cannot serve, and another resolver in the chain may well serve them. The header is explicit that other resolvers should handle what is left alone here, and I want that to hold per property as well as per base. The decision therefore has to depend on whether the wrapper knows the name.

Another option is to call getValue and look at the flag afterwards. That would run the getter merely to learn whether a property exists, and a node getter may reach into the repository. It also cannot give a type when the value is null. BeanELResolver.getType answers from the bean's description, without running the getter, and gives the declared type even for empty values. That suits all three callers, so one private lookup returning the type or null is enough.

I also considered delegating isReadOnly and setValue to BeanELResolver on the wrapper. That would let the wrapper's own setters decide, so a wrapper property that happened to have one would become writable on a throwaway object, and the written value would vanish with it. This class declares nodes read-only as a rule, so the rule belongs here: a known property is always reported as not writable, and a write to it is always refused.

For the refusal I use PropertyNotWritableException because it is what the EL API defines for this situation, and code that evaluates expressions is prepared for it. Marking the property as resolved and silently dropping the value would be tempting for compatibility, but then a form field bound to a node would appear to save while nothing changes. A loud failure is the honest outcome. This is the change callers will notice most: an assignment that used to slip through to the raw node now fails.

Building the wrapper needs the request and the response, and those come from the subclasses. JspContentELResolver and FacesContentELResolver both extend this class and implement getRequest and getResponse, declared to throw IllegalStateException. The type and write questions now need the same context that reading already needs, so such an exception can surface from them too. I keep the construction outside the try for that reason, as getValue does, so that a misconfigured context is not mistaken for a missing property. Their signatures are untouched, so neither subclass has to change.

Since two paths now build a wrapper, I move the construction into one small method and let getValue use it. The arguments are the same and a fresh wrapper is still created each time, so reading does not change. The benefit is that the type answer and the value answer cannot drift apart by wrapping the node differently. The comment about the IllegalStateException stays in getValue in shorter form, and the remark about nothing being cached moves to where the object is created.

Two edge cases shape the condition on the flag. A null property makes BeanELResolver return null without finding anything, and an indexed-only bean property can have a null type even though the lookup succeeds. In both cases I treat the null as not known and set the flag from the type alone, so setValue never ends with a claimed property and a lost value. One asymmetry remains: a wrapper property with only a setter would have a type yet not be readable. A wrapper made for reading probably has none, and running getters to rule it out costs more than it gives.

For a base that is not a Node the lookup does not touch the context at all. The flag stays as the chain set it, getType returns null, isReadOnly returns true, and setValue does nothing, exactly as before. The comments have to follow the behaviour too: the Javadoc lines saying that getType returns null and that setValue does nothing become false, as does the remark about ignored writes, so I rewrite them along with the class description.

A test should use a small subclass with stub request and response objects and a fake Node. It should pin the type, the returned flag and the refusal for a known property, then the false flag and the quiet return for an unknown one, starting with the flag at true to prove it is cleared. A third case passes a plain string as base and checks that the flag is unchanged. A last one counts calls on the node's getter and expects none from getType, isReadOnly and setValue.

@@ -3,6 +3,8 @@
  * the current servlet request and response, in a NodeWrapperImpl. A standard BeanELResolver then
  * reads the named bean property from that wrapper. Subclasses only supply how the request and
  * response are taken from the ELContext; the read-only behaviour and the lookup flow live here.
+ * Questions about type and writability use the same wrapper: a property the wrapper knows is
+ * answered here and refuses every write, and one it does not know is left to later resolvers.
  * Bases that are not Node instances are left alone, so other resolvers in the chain can handle
  * them.
  */
@@ -17,6 +19,7 @@
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.el.PropertyNotFoundException;
+import javax.el.PropertyNotWritableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +33,11 @@
 /**
  * Custom EL resolver for the content integration jar.  It resolves
  * #{node.name} type expressions by wrapping a Node base in a NodeWrapperImpl.
+ * <p>
+ * The properties of a Node are read-only in expressions.  For each property the wrapper offers, this
+ * resolver reports the type, reports the property as read-only and rejects assignments with a
+ * PropertyNotWritableException.  Other properties, and bases that are not a Node, stay unresolved.
+ * </p>
  */
 public abstract class AbstractContentELResolver extends ELResolver {
 
@@ -70,13 +78,16 @@
  }
 
  /**
-  * Returns null.
+  * Returns the type of the property on the NodeWrapper if the base is a Node.  The result is null,
+  * and the property is not resolved, if the base is not a Node or the wrapper has no such property.
   *
   * @see javax.el.ELResolver#getType(javax.el.ELContext, java.lang.Object, java.lang.Object)
   */
  @Override
  public Class<?> getType(ELContext context, Object base, Object property) {
-  return null;
+  // The declared type comes from the wrapper, as the value does in getValue, so both answers
+  // describe the same property.
+  return findPropertyType(context, base, property);
  }
 
  /**
@@ -90,10 +101,9 @@
   // so the next resolver gets its turn.
   Object rv = null;
   if ( base instanceof Node ) {
-   // getRequest and getResponse run outside the try, so an IllegalStateException from a subclass
-   // reaches the caller instead of becoming an unresolved result. A new wrapper is built on every
-   // lookup, so nothing is cached between expressions.
-   NodeWrapperImpl nwi = new NodeWrapperImpl(getRequest(context), getResponse(context), (Node) base);
+   // The wrapper is built outside the try, so an IllegalStateException from a subclass reaches the
+   // caller instead of becoming an unresolved result.
+   NodeWrapperImpl nwi = wrapNode(context, (Node) base);
    try {
     // BeanELResolver maps the property to a getter on the wrapper; for example a property "name"
     // calls getName(), which delegates to the wrapped node.
@@ -113,23 +123,71 @@
  }
 
  /**
-  * Returns true
+  * Returns true.  The property is marked as resolved only if the base is a Node and the NodeWrapper
+  * has the property; in all other cases the resolver chain goes on to ask later resolvers.
   *
   * @see javax.el.ELResolver#isReadOnly(javax.el.ELContext, java.lang.Object, java.lang.Object)
   */
  @Override
  public boolean isReadOnly(ELContext context, Object base, Object property) {
-  // Every property is reported as not writable, which matches setValue ignoring all writes.
+  // The lookup is made for its effect on the resolved flag: without the flag the chain would drop
+  // the answer below and let a later resolver judge the bare node.
+  findPropertyType(context, base, property);
+  // No property is ever writable through this resolver, which matches setValue refusing the write.
   return true;
  }
 
  /**
-  * Does nothing.
-  *
+  * Refuses the write if the base is a Node and the NodeWrapper has the property.  Otherwise it does
+  * nothing, so a later resolver can take the write.
+  *
+  * @throws PropertyNotWritableException If the property is one that this resolver reads from a Node.
   * @see javax.el.ELResolver#setValue(javax.el.ELContext, java.lang.Object, java.lang.Object, java.lang.Object)
   */
  @Override
  public void setValue(ELContext context, Object base, Object property, Object value) {
+  if ( null != findPropertyType(context, base, property) ) {
+   // Returning quietly here would either lose the value or pass it on to the bare node.
+   throw new PropertyNotWritableException("The property '" + property + "' of a content node is read-only.");
+  }
+ }
+
+ /**
+  * Wraps the node together with the current request and response.  A new wrapper is built on every
+  * call, so nothing is cached between expressions.
+  * @param context The ELContext to extract the request and response from.
+  * @param node The node to wrap.
+  * @return The wrapper whose bean properties are offered to expressions.
+  * @throws IllegalStateException If the request or response cannot be extracted from the ELContext.
+  */
+ private NodeWrapperImpl wrapNode(ELContext context, Node node) throws IllegalStateException {
+  return new NodeWrapperImpl(getRequest(context), getResponse(context), node);
+ }
+
+ /**
+  * Looks up the declared type of a NodeWrapper property without calling its getter.  For a Node base
+  * the resolved flag is set to whether the property was found; for any other base the flag is left
+  * as the chain set it.
+  * @param context The ELContext of the current evaluation.
+  * @param base The base object of the expression.
+  * @param property The property to look up.
+  * @return The type of the property, or null if it is not a property this resolver handles.
+  */
+ private Class<?> findPropertyType(ELContext context, Object base, Object property) {
+  Class<?> type = null;
+  if ( base instanceof Node ) {
+   // As in getValue, an IllegalStateException from a subclass must reach the caller.
+   NodeWrapperImpl nwi = wrapNode(context, (Node) base);
+   try {
+    type = new BeanELResolver().getType(context, nwi, property);
+   } catch (PropertyNotFoundException e) {
+    debug.out(e);
+   }
+   // BeanELResolver may have set the flag before it failed, or for a property without a plain type,
+   // so the flag is always brought in line with the result.
+   context.setPropertyResolved(null != type);
+  }
+  return type;
  }
 
  /**
